The shape selection handler keeps track of whether a shape is selected in the document, but nothing outside it can learn when that changes. A screen that wants to show or hide shape-related controls has to fetch the target after every refresh and compare ids itself, and the target still carries the old shape's values after deselection. Let interested code be told once when a different shape becomes selected and once when the selection goes away, with no call when a refresh finds the same shape. Also let it ask whether a shape is selected now. Existing callers should notice no difference.

updateShapeSelection is the place where the handler learns about the selection. It turns visibility on, asks the native interface for the selection type, and then either refills mTarget and sets mIsShapeSelected to true, or puts -1 into mTarget.mId and sets the flag to false. The method returns void, and whatever was selected before the call is overwritten without any comparison. The moment of change is therefore known only inside this method, and it is lost there.

What outside code can get at is thin. mIsShapeSelected is protected, so an unrelated class cannot read it, and getTarget hands out a ShapeInfo whose fields other than the id keep the last shape's values after deselection. A toolbar that looks at the type alone would take a deselected line for a selected one. To do it correctly, the toolbar would have to know that -1 means nothing, remember the last id, and run its comparison after every refresh. WriteViewEventHandler already calls updateShapeSelection, so each such comparison would have to be tied to calls made elsewhere.

The comparison belongs where both states meet, so I want updateShapeSelection to do it and tell one optional listener. Returning a boolean from the method is the obvious smaller alternative, but it informs only whoever triggers the refresh, and that is probably not the code that owns the controls. An abstract or overridable hook would reach only subclasses, and a new abstract method would break WriteViewerShapeSelectionHandler. An interface with a setter leaves both the subclass and the present callers alone.

I prefer two callbacks to a single one with a flag. The one for a selected shape receives the target, while the one for a cleared selection takes no argument, because after deselection mTarget is a mixture of -1 and leftover values, and passing it would invite exactly the misreading described above. When one shape directly replaces another, only the selected callback fires; a cleared call in between would describe a state that the document never had, and would probably make controls flicker.

The order of reads needs care. getSelectedShapeInfo is given mTarget itself and fills it in place, so the previous id has to be taken before that call; a saved reference to the object would show the new id and no difference would ever appear. The old id also has to be read through the flag. Before the first refresh mIsShapeSelected is false by default, while a fresh ShapeInfo may well hold an id such as 0. Treating "not selected" as -1 regardless of the field keeps that initial value from passing for a real shape.

Take refreshes that find shape 7, shape 7 again, shape 9, and then nothing twice. Today mTarget.mId goes 7, 7, 9, -1, -1 and no one is told anything. With the listener set beforehand, the first refresh compares -1 with 7 and announces the shape, the second compares 7 with 7 and stays silent, the third compares 7 with 9 and announces again. The fourth compares 9 with -1 and reports the cleared selection, and the fifth compares -1 with -1 and is silent. The values in mTarget after each step are the same as they are now.

The call to the listener comes last, after the flag and the target are both settled. A listener that asks the handler for its state then gets the new answer, and one that calls updateShapeSelection again from inside the callback compares the new id with itself, so it does not loop as long as the document's selection stays put. The target passed along is the handler's own object and is refilled by later refreshes. Copying it would need knowledge of all ShapeInfo fields, so I would rather state in the interface comment that lasting values have to be copied by the receiver.

Identity here means the id and nothing more. If the same shape is moved or resized and the handler refreshes, the target may hold new values but the listener hears nothing, which fits a notice about which shape is selected. Visibility is a separate matter as well: hiding the marker through setVisibleShapeSelection does not deselect anything, and a later refresh turning it back on is not a selection change.

Setting a listener while a shape is already selected raises the question of an immediate call. I decide against it, since a setter that calls back surprises people during setup, and a public query for the current state covers the need. That query just returns mIsShapeSelected, so it reflects the last refresh and does not go to the native interface. A null listener is the default and also the way to unregister; in that case updateShapeSelection ends with the same field values as before and calls nobody.

A test should use a small subclass with a fake WriteInterface and run the 7, 7, 9, none, none sequence, checking that there are exactly three callbacks in the right order. It should also cover a first refresh that finds nothing while the fresh target's id is 0, which must stay silent, and a refresh without any listener. One more check is worth having: inside the cleared callback, the state query already answers false and the target's id is already -1.

@@ -3,7 +3,8 @@
  * leaving setup and drawing to subclasses. init runs from the constructor and must fill the shared
  * fields, mTarget included, before any other call. updateShapeSelection refreshes mTarget from the
  * native interface, and onDraw paints only when both the visible and enabled flags are set,
- * choosing the line or box drawer by the shape's connector type.
+ * choosing the line or box drawer by the shape's connector type. An optional listener hears from
+ * updateShapeSelection when the selected shape changes.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -16,12 +17,29 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public abstract class ViewerShapeSelectionHandler {
+    private static final int NO_SHAPE_ID = -1;
+
+    /**
+     * Told by updateShapeSelection when the selected shape is no longer the one it found before.
+     */
+    public interface ShapeSelectionListener {
+        /**
+         * Called for a newly selected shape, also when it directly replaces another one. The
+         * handler refills the same target object later, so values that must last need copying.
+         */
+        void onShapeSelected(ShapeInfo target);
+
+        /** Called when a shape was selected before and none is now. */
+        void onShapeSelectionCleared();
+    }
+
     protected AbstractWriteActivity mWriteActivity;
     protected WriteInterface mWriteInterface;
     protected boolean mIsShapeSelected;
     protected boolean mIsVisible;
     protected boolean mIsEnabled;
     protected ShapeInfo mTarget;
+    private ShapeSelectionListener mSelectionListener;
 
     public ViewerShapeSelectionHandler(AbstractWriteActivity wa) {
         init(wa);
@@ -43,6 +61,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for selection changes, or removes it with null. A shape that is already
+     * selected is not announced; ask hasSelectedShape for it.
+     */
+    public void setShapeSelectionListener(ShapeSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
@@ -62,9 +88,12 @@
 
     /**
      * This also forces visibility back on. When nothing is selected, only mTarget's id is reset to
-     * -1 and its other fields keep the last shape's values.
+     * -1 and its other fields keep the last shape's values. The listener is called last, when all
+     * fields are up to date, and only if the selected shape's id differs from the one before.
      */
     public void updateShapeSelection() {
+        // mTarget is refilled in place, so its old id has to be read first
+        final int previousId = getSelectedId();
         mIsVisible = true;
         final int docId = mWriteActivity.getDocId();
         // selection type 1: a shape is selected
@@ -72,8 +101,29 @@
             mWriteInterface.getSelectedShapeInfo(docId, mTarget);
             mIsShapeSelected = true;
         } else {
-            mTarget.mId = -1;
+            mTarget.mId = NO_SHAPE_ID;
             mIsShapeSelected = false;
+        }
+        notifyIfSelectionChanged(previousId);
+    }
+
+    /** True when the last update found a selected shape. */
+    public boolean hasSelectedShape() {
+        return mIsShapeSelected;
+    }
+
+    private int getSelectedId() {
+        return mIsShapeSelected ? mTarget.mId : NO_SHAPE_ID;
+    }
+
+    private void notifyIfSelectionChanged(int previousId) {
+        if (mSelectionListener == null || getSelectedId() == previousId) {
+            return;
+        }
+        if (mIsShapeSelected) {
+            mSelectionListener.onShapeSelected(mTarget);
+        } else {
+            mSelectionListener.onShapeSelectionCleared();
         }
     }
 
